In the old settings format's group enum, a group with no parent and a group whose parent was declared wrongly look the same. If a subgroup refers to a parent constant that does not exist yet at that point, it silently becomes a top-level group. Nothing stops a group from being placed under another subgroup either, although the header promises at most two levels. A bad declaration should fail as soon as the enum is loaded, with a message naming the group, so settings are never silently filed wrongly during an upgrade. All existing groups must keep their current names, order and parents.

The enum describes a small tree, and the only thing that shapes it is the constructor argument. Today the constructor takes whatever it is given and stores it in mParent without looking at it. A top-level group such as AppFeatures or AppStorage passes a literal null, and a subgroup passes another constant. So null carries the meaning "this is a top-level group", and any null that arrives for a different reason is read the same way.

There is a realistic way for that to happen. Enum constants are created in the order they are written, and a constant that has not been created yet is still null. The compiler rejects a forward reference written with the simple name, but it accepts the qualified form, ESettingGroup_v1.AppStorage, and quietly passes null. Somebody who moves a block of constants, and qualifies a name to get past the forward reference error, ends up with code that compiles and a group in the wrong place.

Take a hypothetical constant ExampleSettings declared above AppStorage with ESettingGroup_v1.AppStorage as its argument. Under the present lines aParent is null, mParent becomes null, and ExampleSettings.getParent() returns null, exactly as for AppFeatures. Going by the header, isSubgroupOf walks parent links, so it has no link to follow to AppStorage. With the new constructor the same declaration throws an IllegalArgumentException saying "Parent of settings group ExampleSettings is null or declared after it". Since this happens while the enum is being initialised, the first code to touch it sees an ExceptionInInitializerError with that exception as its cause.

The second gap is depth. The header says the tree has at most two levels and that every non-top-level group points at GlobalSettings or AppStorage, but the constructor does not hold anyone to it. If ExampleSettings were declared after LdapSettings with LdapSettings as its parent, it would be accepted today and getParent() would return LdapSettings, a value the header says cannot occur. Code that compares getParent() with the two container groups would probably miss it, though that still has to be checked in the callers. With the new check the message reads "Parent of settings group ExampleSettings is itself a subgroup: LdapSettings". Looking at aParent.mParent is enough, because the parent has already been through the same constructor.

I cannot simply reject null in the existing constructor, because the top-level groups rely on it. The two intentions need different spellings, so I give top-level groups a constructor without arguments and reserve the one with a parent for subgroups. Every constant that now passes null drops the argument: AppFeatures, GlobalSettings, AppStorage, PhoneNumberFormatting, BlfData, ScaData and SettingsMigration. A null literal added later by habit is then refused too, which is right, since it no longer says anything that leaving the argument out does not.

I considered a static block that checks all values after they have been created. It could catch excess depth, but by then a lost parent is indistinguishable from an intended top-level group unless a second list of top-level names is kept beside the constants. Checking in the constructor needs no such list, and it can name the culprit, because name() is already set when an enum constructor body runs. Reading the instance field mParent of the argument is also allowed there, unlike reading a static constant of the enum.

For callers nothing moves. Enum constructors are private, so no other file can depend on their shape. The constants keep their names and their order, hence their ordinals, and getParent() still returns null for the seven top-level groups. The only new outcome is the failure for a declaration that breaks the rules. The header comment says top-level groups have a null parent, which stays true of the result but no longer describes how to declare one, so it needs rewording.

A test should pin the shape of the tree: getParent() is null for exactly those seven constants, and for every other value the parent is GlobalSettings or AppStorage. The two throwing branches cannot be reached from a unit test without a deliberately broken constant, but simply loading the enum in any test exercises both conditions against all the real subgroup declarations.

@@ -1,18 +1,19 @@
 /*
  * Defines the groups of the old settings format as a tree of at most two levels: top-level groups
- * have a null parent and the rest point at GlobalSettings or AppStorage. isSubgroupOf follows
- * parent links upward, so a group is tested against each of its ancestors.
+ * are declared without a parent and the rest point at GlobalSettings or AppStorage. A group that
+ * is given a null parent, or a parent that is itself a subgroup, makes the enum fail to load.
+ * isSubgroupOf follows parent links upward, so a group is tested against each of its ancestors.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1;
 
 public enum ESettingGroup_v1 {
 
-	AppFeatures(null),
+	AppFeatures,
 
 
 	// Global settings and settings groups
 
-	GlobalSettings(null),
+	GlobalSettings,
 
 	/**
 	 * Each constant from here to CollaborationSettings has GlobalSettings as its parent, so
@@ -55,7 +56,7 @@
 
 	// Data settings group and subgroups
 
-	AppStorage(null),
+	AppStorage,
 
 	/**
 	 * These constants sit under AppStorage; for example, Billing.isSubgroupOf(AppStorage) finds
@@ -85,17 +86,40 @@
 
 	// Ungrouped settings
 
-	PhoneNumberFormatting(null),
-	BlfData(null),
-	ScaData(null),
-	SettingsMigration(null);
+	PhoneNumberFormatting,
+	BlfData,
+	ScaData,
+	SettingsMigration;
 
 	private ESettingGroup_v1 mParent;
 
+	/**
+	 * Declares a top-level group, the only kind whose parent is null.
+	 */
+	ESettingGroup_v1() {
+		mParent = null;
+	}
+
+	/**
+	 * Declares a subgroup of a top-level group. The parent arrives here as null when it is written
+	 * with its qualified name but declared further down, because it has not been created yet;
+	 * unchecked, the subgroup would then pass for a top-level group.
+	 */
 	ESettingGroup_v1(ESettingGroup_v1 aParent) {
+		if (aParent == null) {
+			throw new IllegalArgumentException("Parent of settings group " + name()
+					+ " is null or declared after it");
+		}
+		if (aParent.mParent != null) {
+			throw new IllegalArgumentException("Parent of settings group " + name()
+					+ " is itself a subgroup: " + aParent.name());
+		}
 		mParent = aParent;
 	}
 
+	/**
+	 * Returns the top-level group this group belongs to, or null if it is a top-level group.
+	 */
 	public ESettingGroup_v1 getParent() {
 		return mParent;
 	}
